The build-network screen always shows both of its actions, inviting friends and creating a group. A host that embeds it has no way to show only one of them, for example when group creation is offered elsewhere or should not be reachable from a given entry point. The host should be able to choose, when it creates the screen, whether each action is shown. The choice must survive the fragment being recreated. Creating the screen the way it is done today should still show both actions exactly as now.

Today the fragment inflates `fragment_build_care` in `onCreateView` and wires two buttons, `add_friends_btn` and `create_group_btn`. Each gets an `OnSingleClickListener`. The first navigates through `Navigation.findNavController(v)` with `R.id.action_searchFragment_to_inviteFriendsActivity`. The second hands the controller to `NavigationHelper.toGroups`. Nothing in the fragment reads any input from whoever creates it, so the two actions are always present. The only way to hide one would be to reach into the fragment's view hierarchy from outside, which is fragile and ties the host to the layout ids.

The usual Android answer is fragment arguments. A host that calls `setArguments` gets a `Bundle` that the framework saves and restores along with the fragment. A setter or a constructor parameter would not work: fragments must keep a public no-arg constructor, and a plain field set by the host would be lost when the system recreates the fragment. Arguments avoid both problems. I'll add a static `newInstance(boolean showInviteFriends, boolean showCreateGroup)` factory. It builds the fragment, stores both flags in a `Bundle` under two private key constants, and calls `setArguments`. The keys stay private because only the fragment reads them, and hosts should go through the factory.

The flags are read in `onCreate`, next to the existing `ApiManager.register(this)` call. I read them into two instance fields, `showInviteFriends` and `showCreateGroup`, and both default to `true`. Reading them in `onCreate` rather than in `onCreateView` means the values are settled once per fragment instance. They are already in place when the view is inflated, and again when it is re-inflated after coming back from the back stack. When `getArguments()` returns null, the fields keep their `true` defaults. I also pass `true` as the default to each `getBoolean` call, so a bundle that carries only one of the keys still shows the other action.

In `onCreateView`, I look up each button once into a local `View` and set it to `View.GONE` when its flag is false. Then I attach the same listener as before. I chose `GONE` over `INVISIBLE` so the hidden action does not leave an empty gap where the button was. The listener bodies stay the same: the invite action still navigates with the same action id, and the group action still goes through `NavigationHelper.toGroups(controller)`. The comment about `findNavController` needing a NavHost, and the comment about routing group navigation through the helper, both stay true. I still attach a listener to a hidden button. A `GONE` view cannot be clicked, so the listener is harmless, and this keeps the wiring identical whatever the flags say.

Existing hosts are unaffected. `FindCareFragment` creates the screen with `BuildNetworkFragment()`, which sets no arguments. `getArguments()` returns null, both fields stay `true`, no visibility call runs, and both buttons appear and behave as they do now. Take the other example: `newInstance(true, false)` puts `show_invite_friends = true` and `show_create_group = false` in the bundle. In `onCreate`, `showCreateGroup` becomes false, so `create_group_btn` is set to `GONE` while `add_friends_btn` stays visible and navigates as before. Today the same host would get both buttons, with no way to drop one.

There is one edge case. `newInstance(false, false)` hides both actions and leaves the screen with nothing to tap. I am not rejecting that combination. A host might hide both on purpose while it shows its own content around the screen, and throwing from a factory for an odd but valid request seems heavier than warranted. If that turns out to be a mistake in practice, a later change can add a guard.

The class header comment says the screen "shows a screen with two actions". With this change that is no longer always so, so I'll extend the comment to say the host can hide either action through the factory, and that plain construction shows both. The rest of the header stays accurate: registration in `onCreate`, unregistration in `onDestroyView`, and setting the status bar before inflation. `getScreenName` and `onDestroyView` do not change.

No new imports are needed. `Bundle` and `View` are already imported, and `setArguments`, `getArguments` and `setVisibility` come from the fragment and view classes the file already uses.

A test should pin three things down. A fragment built with the no-arg constructor shows both buttons. `newInstance(true, false)` leaves `create_group_btn` with visibility `GONE` and `add_friends_btn` visible, and `newInstance(false, true)` does the reverse. After the fragment is recreated, for instance by a configuration change in a fragment scenario, the hidden button stays hidden, which shows the choice really travels through the arguments bundle and not through a lost field.

@@ -2,7 +2,8 @@
  * Shows a screen with two actions, inviting friends and creating a group, each reached through the
  * Navigation component from the clicked view. The fragment registers with ApiManager in onCreate
  * and unregisters in onDestroyView. The hosting activity's status bar style is set at creation,
- * before any view is inflated.
+ * before any view is inflated. A host may hide either action by creating the fragment through
+ * newInstance; a fragment created with the plain constructor shows both actions.
  */
 package com.norsatia.ui.findcare;
 
@@ -25,11 +26,32 @@
 import com.norsatia.utils.ui.StatusBar;
 
 public class BuildNetworkFragment extends AbsFragment {
+    private static final String ARG_SHOW_INVITE_FRIENDS = "show_invite_friends";
+    private static final String ARG_SHOW_CREATE_GROUP = "show_create_group";
+
+    private boolean showInviteFriends = true;
+    private boolean showCreateGroup = true;
+
+    public static BuildNetworkFragment newInstance(boolean showInviteFriends, boolean showCreateGroup) {
+        BuildNetworkFragment fragment = new BuildNetworkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE_FRIENDS, showInviteFriends);
+        args.putBoolean(ARG_SHOW_CREATE_GROUP, showCreateGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StatusBar(getActivity()).fullScreenLight();
         ApiManager.register(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            showInviteFriends = args.getBoolean(ARG_SHOW_INVITE_FRIENDS, true);
+            showCreateGroup = args.getBoolean(ARG_SHOW_CREATE_GROUP, true);
+        }
     }
 
     @Nullable
@@ -39,14 +61,22 @@
 
         // Navigation starts from the clicked view, so the view must sit inside a NavHost or
         // findNavController throws IllegalStateException.
-        view.findViewById(R.id.add_friends_btn).setOnClickListener(new OnSingleClickListener() {
+        View addFriendsButton = view.findViewById(R.id.add_friends_btn);
+        if (!showInviteFriends) {
+            addFriendsButton.setVisibility(View.GONE);
+        }
+        addFriendsButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Navigation.findNavController(v).navigate(R.id.action_searchFragment_to_inviteFriendsActivity);
             }
         });
 
-        view.findViewById(R.id.create_group_btn).setOnClickListener(new OnSingleClickListener() {
+        View createGroupButton = view.findViewById(R.id.create_group_btn);
+        if (!showCreateGroup) {
+            createGroupButton.setVisibility(View.GONE);
+        }
+        createGroupButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 NavController controller = Navigation.findNavController(v);
